The settings screen repeats itself in several places. The cache-clearing, account-cancellation and logout rows each build the same confirmation dialog by hand, with the same cancel and confirm buttons and colours. Two of them repeat the same sign-out-and-go-to-login steps. Two rows open the privacy screen through copied code, and onCreate wires seven rows with seven near-identical lines. The screen should behave exactly as it does today, with one definition of each shared piece. That way a later change to the dialog buttons or the sign-out flow cannot miss one of the rows.

Today onClick is one switch that covers the back arrow and seven rows. Three of the cases, ll_cache_size, ll_zhuxaio and ll_logout, each build a MyCancelDialog through the same chain. They call builder(), then setTitle and setMsg, then setNegativeButton with getString(R.string.cancel), R.color.black and a null listener, then setPositiveButton with getString(R.string.confirm), R.color.white and an anonymous listener, and finally show(). Only three things differ between the cases: the title, the message and what the confirm listener does. Everything else is copied three times.

The confirm listeners of ll_zhuxaio and ll_logout also share their three closing statements. Each calls PreferencesUtil.logout(SeetingActivity.this), starts LoginActivity and finishes the screen. The only real difference is that ll_zhuxaio first writes is_login as "false" through PreferencesUtils. As the code stands, that difference is buried in two otherwise identical blocks, and it is easy to miss or to lose when one of them changes.

The navigation cases have their own copy. ll_privacy and ll_account_setting both create an Intent for PrivacyActivity and start it, and a comment is needed to say they go to the same place. To serve these two copies, onClick declares an Intent variable set to null at the top. Every other case leaves it untouched. Finally, onCreate calls findViewById(...).setOnClickListener(this) seven times in a row for the rows.

None of this is a bug now, but it is fragile. Suppose someone changes the confirm button colour, or the order in which sign-out happens before navigation. They have to find and edit every copy, and a missed copy quietly makes one row behave differently from the others. So the plan is to collapse each duplicated shape into one definition and leave every visible behaviour alone.

For the dialogs, I plan a private helper that takes the title, the message and the confirm listener. It runs the exact chain the cases run today: the same cancel text with R.color.black and no listener, and the same confirm text with R.color.white. Each of the three cases then becomes a single call. I keep the confirm actions as anonymous View.OnClickListener classes, because the file already writes callbacks that way and I do not want to depend on a language level the module may not target.

I considered passing only resource ids to the helper. That breaks down because two of the dialogs use literal strings ("提示" with "是否清楚缓存", and "注销" with "是否注销此账号"), while the logout dialog uses getString(R.string.logout) and getString(R.string.logout_msg). Taking plain Strings lets all three call sites pass exactly what they pass now. The literal texts stay character for character, including the message wording.

For sign-out, a second private helper holds the three shared statements: PreferencesUtil.logout(this), startActivity with an Intent for LoginActivity, and finish(). Inside the activity's own method, this is the activity, so it stands in for SeetingActivity.this in the anonymous classes. The ll_zhuxaio listener keeps its PreferencesUtils.putString(SeetingActivity.this, "is_login", "false") line and then calls the helper. The ll_logout listener just calls the helper. The order within each flow stays the same: for cancellation, the flag is written, then logout runs, then LoginActivity starts and the screen finishes. The comment that currently explains this difference needs rewording so it still describes the code. The part about finishing so that going back does not reopen settings belongs on the helper now.

I thought about folding the is_login write into the helper behind a boolean parameter. I decided against it. A flag argument would hide the one real difference between the two rows inside the shared code, and the difference reads more clearly when it stays at the call site.

For the privacy rows, ll_privacy and ll_account_setting become two case labels that share one body, starting PrivacyActivity through an inline new Intent. That removes the only reason for the shared Intent variable, so the variable and its comment go too. With that comment gone, nothing claims that other cases leave a variable null.

For listener wiring, a small private helper taking int... ids loops over them and calls findViewById(id).setOnClickListener(this). onCreate passes the same seven ids in the same order as today: ll_cache_size, ll_update, ll_guanyu, ll_privacy, ll_account_setting, ll_zhuxaio, ll_logout. The back arrow keeps its own registration earlier in onCreate, where it sits next to the title setup. I leave it there so the order of everything onCreate does stays as it is.

Some edge cases need a second look. In the logout case, getString(R.string.logout) and getString(R.string.logout_msg) are now evaluated as arguments before the MyCancelDialog is constructed, instead of partway through the builder chain. Resource lookup has no side effects, so that ordering shift does not matter. The cancel button still gets a null listener, so it only dismisses, as before. showTotalCacheSize is still called from the cache dialog's confirm callback after DataCleanManager.clearAllCache, so the label still shows the size measured after clearing. The activity's public surface does not change: it is still an Activity that MemberFragment starts with an Intent, and the test's settings() still returns a SeetingActivity. All the new members are private.

Two concrete taps show what stays the same. A tap on ll_account_setting today assigns intent to a new Intent for PrivacyActivity and starts it. Afterwards it falls through to the shared case body and starts an Intent for PrivacyActivity, so it reaches the same target with no extras. A tap on ll_zhuxaio followed by confirm today produces a dialog titled "注销" with message "是否注销此账号". Confirming writes is_login = "false", calls logout, starts LoginActivity and finishes. Afterwards the same dialog texts appear with the same button texts and colours, and confirming runs the same four steps in the same order.

A test for this should pin down what the refactor must not change. Clicking ll_privacy and ll_account_setting should each start PrivacyActivity. Each of the three dialog rows should show its title and message with the cancel and confirm labels. Confirming ll_logout should start LoginActivity and finish the activity, and should not touch is_login. Confirming ll_zhuxaio should do the same and also leave is_login at "false". A test should also click every one of the seven rows after onCreate and confirm each has a listener, because a missing id in the loop would silently disconnect a row.

@@ -43,23 +43,40 @@
     }
 
 
+    /**
+     * Opens the confirmation dialog shared by the cache, cancellation and logout rows: a black
+     * cancel button that only dismisses, and a white confirm button that runs onConfirm.
+     */
+    private void showConfirmDialog(String title, String msg, View.OnClickListener onConfirm) {
+        new MyCancelDialog(this).builder()
+                .setTitle(title)
+                .setMsg(msg)
+                .setNegativeButton(getString(R.string.cancel), R.color.black, null)
+                .setPositiveButton(getString(R.string.confirm), R.color.white, onConfirm)
+                .show();
+    }
+
+    /**
+     * Signs the user out, starts LoginActivity and finishes this screen, so going back from the
+     * login screen does not reopen settings.
+     */
+    private void signOutToLogin() {
+        PreferencesUtil.logout(this);
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+
     @Override
     public void onClick(View view) {
-        // One Intent variable is shared by the navigation cases; the cases that open dialogs or
-        // toasts leave it null.
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            // Both rows open the same PrivacyActivity.
             case R.id.ll_privacy:
-                intent = new Intent(this, PrivacyActivity.class);
-                startActivity(intent);
-                break;
-            // This row opens the same PrivacyActivity as ll_privacy.
             case R.id.ll_account_setting:
-                intent = new Intent(this, PrivacyActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, PrivacyActivity.class));
                 break;
             case R.id.ll_guanyu:
                 // Appends the app's version name from the manifest, e.g. "版本:1.0".
@@ -77,61 +94,50 @@
             case R.id.ll_cache_size:
                 // The positive action clears the cache first and then measures it again, so the
                 // label shows the size after clearing rather than the old value.
-                new MyCancelDialog(this).builder()
-                        .setTitle("提示")
-                        .setMsg("是否清楚缓存")
-                        .setNegativeButton(getString(R.string.cancel), R.color.black, null)
-                        .setPositiveButton(getString(R.string.confirm), R.color.white, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                DataCleanManager.clearAllCache(SeetingActivity.this);
-                                showTotalCacheSize();
-                            }
-                        })
-                        .show();
-
+                showConfirmDialog("提示", "是否清楚缓存", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        DataCleanManager.clearAllCache(SeetingActivity.this);
+                        showTotalCacheSize();
+                    }
+                });
                 break;
             case R.id.ll_update:
                 // Shows a fixed message; no version check happens here.
                 showToast("已经是最新版本了");
                 break;
             case R.id.ll_zhuxaio:
-                new MyCancelDialog(this).builder()
-                        .setTitle("注销")
-                        .setMsg("是否注销此账号")
-                        .setNegativeButton(getString(R.string.cancel), R.color.black, null)
-                        .setPositiveButton(getString(R.string.confirm), R.color.white, new View.OnClickListener() {
+                showConfirmDialog("注销", "是否注销此账号", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // This branch writes is_login as "false" before signing out, a step the
+                        // ll_logout branch leaves out.
+                        PreferencesUtils.putString(SeetingActivity.this, "is_login", "false");
+                        signOutToLogin();
+                    }
+                });
+                break;
+            case R.id.ll_logout:
+                showConfirmDialog(getString(R.string.logout), getString(R.string.logout_msg),
+                        new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // This branch writes is_login as "false" before calling logout, a
-                                // step the ll_logout branch leaves out. Both branches then start
-                                // LoginActivity and finish this screen, so going back from the
-                                // login screen does not reopen settings.
-                                PreferencesUtils.putString(SeetingActivity.this, "is_login", "false");
-                                PreferencesUtil.logout(SeetingActivity.this);
-                                startActivity(new Intent(SeetingActivity.this, LoginActivity.class));
-                                finish();
+                                signOutToLogin();
                             }
-                        })
-                        .show();
-                break;
-            case R.id.ll_logout:
-                new MyCancelDialog(this).builder()
-                        .setTitle(getString(R.string.logout))
-                        .setMsg(getString(R.string.logout_msg))
-                        .setNegativeButton(getString(R.string.cancel), R.color.black, null)
-                        .setPositiveButton(getString(R.string.confirm), R.color.white, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                PreferencesUtil.logout(SeetingActivity.this);
-                                startActivity(new Intent(SeetingActivity.this, LoginActivity.class));
-                                finish();
-                            }
-                        })
-                        .show();
+                        });
                 break;
         }
 
+    }
+
+
+    /**
+     * Registers this activity as the click listener for each of the given views.
+     */
+    private void setClickListeners(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
 
@@ -149,13 +155,8 @@
         tv_cache_size = findViewById(R.id.tv_cache_size);
         showTotalCacheSize();
         setBlackTextStatusBar(false);
-        findViewById(R.id.ll_cache_size).setOnClickListener(this);
-        findViewById(R.id.ll_update).setOnClickListener(this);
-        findViewById(R.id.ll_guanyu).setOnClickListener(this);
-        findViewById(R.id.ll_privacy).setOnClickListener(this);
-        findViewById(R.id.ll_account_setting).setOnClickListener(this);
-        findViewById(R.id.ll_zhuxaio).setOnClickListener(this);
-        findViewById(R.id.ll_logout).setOnClickListener(this);
+        setClickListeners(R.id.ll_cache_size, R.id.ll_update, R.id.ll_guanyu, R.id.ll_privacy,
+                R.id.ll_account_setting, R.id.ll_zhuxaio, R.id.ll_logout);
 
     }
 }
